When the system recreates the wallet detail screen, for example after a configuration change, its public fragments list ends up holding fresh pages that never go on screen, while the pager shows the ones the system brought back. Code that reads the list then talks to dead pages. After a recreation, each entry should be the page actually in use, in the same order as before.

The list starts empty in every new activity instance, and initView fills it with DetailFragment.newInstance(i + 1) for each index, then hands it to MyFragmentPagerAdapter. On a first launch that is right: the objects in the list are the ones the pager attaches. On a recreation it is not. The support fragment manager restores the fragments that were attached before, and the adapter probably looks those up before asking the list for anything, as the standard pager adapters do. The new objects at those positions are then never attached, yet the public field still offers them to callers. I know that callers take entries 0 and 1 from such a list and cast them to DetailFragment, so both identity and order matter.

I want the list to follow the fragment manager, not the other way round. Rebuilding the pages by removing the restored fragments would throw away their state. Searching the manager by the tag the pager assigns would tie this class to the adapter's internals. The manager's own putFragment and getFragment pair avoids both: it stores a reference under a key I choose, here a prefix plus the page index, and gives back the restored object for that key. I do the swap in onRestoreInstanceState, because by then the manager has its state back and initView has probably already run from creation. If the list were still empty, the loop would simply do nothing.

Take the screen opened on the first tab with its neighbour preloaded, then recreated. Today entry 0 is a new DetailFragment of type 1 whose isAdded() stays false, and entry 1 is likewise an unused one of type 2. With the change, entries 0 and 1 are saved under detail_fragment_0 and detail_fragment_1, and after the recreation the list holds the two restored objects that the pager shows.

putFragment throws for a fragment that its manager does not hold, so a page the user has not reached must be skipped. isAdded() alone is too narrow: a pager may detach a distant page while the manager still keeps it, so I accept isDetached() as well. For a skipped page no key exists, getFragment returns null, and the new instance from initView stays in place, ready for the pager to use when the user gets there. Entries are replaced by index, so the list's size does not change and tab i still labels page i. Because the restored objects are now in the list, a second recreation saves them again correctly.

A test should recreate the activity and check that entry 0 is added and is the same object the fragment manager holds, that the list size is unchanged, and that a second recreation gives the same outcome. It should also cover saving while some page has never been opened, which must not throw. A first launch has no saved state to restore, so its list stays as initView builds it.

@@ -4,6 +4,8 @@
  * page-change listener keeps the selected tab in step with swipes.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.wallet;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,8 +26,12 @@
 @Route(path = "/module_mine/ui/activity/wallet/DetailActivity")
 public class DetailActivity extends DatabingBaseActivity<MineAction, ActivityDetailBinding> {
 
+    // Saved-state key prefix, followed by the page index.
+    private static final String KEY_FRAGMENT = "detail_fragment_";
+
     /**
-     * Filled once in initView, in enum order, and handed to the pager adapter.
+     * Filled once in initView, in enum order, and handed to the pager adapter. After a recreation,
+     * onRestoreInstanceState swaps in the instances that the fragment manager restored.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -59,6 +65,7 @@
         }
 
         // Titles and fragments are built in the same loop, so tab i always labels page i.
+        // Restored fragments are swapped in by index later, which keeps that pairing.
         binding.viewpage.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         binding.commonTabLayout.setViewPager(binding.viewpage, titles);
         binding.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,4 +86,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as an unopened page.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
 }
